LuckNumberView pads every number with zeros on the left, and those zeros look exactly like the digits of the number. A reward total of 42 appears as 0000042 with all seven digits equally strong, so the actual amount is hard to pick out. Let a screen choose how faint the padding zeros are, from invisible to fully opaque, with values outside that range limited to it. The number's own digits, including the single 0 of an empty total, must stay opaque. A new setting should also affect a row already on screen. Screens that choose nothing must look as they do today.

In setNumber, the digits of the value go into numberIntArray, and the while loop then inserts zeros at the front until the list has maxsize entries. After that loop, a zero that was inserted and a zero that belongs to the number are the same Int. Every slot then starts on drawable0, and nothing in those lines treats a padding slot differently from any other.

The effect is clearest for small totals. refreshAndShow passes 7 as the slot count, so a total of 42 becomes [0,0,0,0,0,4,2], which is five zeros in front of the two digits that matter. The fixed-width row is clearly intended, because the MAX_NUM comment ties its seven digits to those seven slots. I therefore want to keep the padding and only let it recede visually.

The information I need exists just before the while loop, where the size of numberIntArray is still the number's own digit count. I store maxsize minus that size, held at zero or above, in leadingZeroCount. For 1234 with maxsize 7 that gives 3, and for 42 it gives 5. Scanning the finished list for the first non-zero entry looks equivalent, but it goes wrong for 0: all seven entries are zero, so the whole row would count as padding. Counting before the loop gives 6 for that value, and the last 0 stays opaque.

The fade has to go on the child view and not on the image. All slots receive the same drawable0 instance as their background, so setting an alpha on that Drawable would also fade the zeros inside a number such as 1200. View.alpha belongs to one slot, so I assign it in the loop right after the background. With an alpha of 0.3, the total 42 then has its first five slots at 0.3 and its last two at 1. Today those lines set no alpha at all, so all seven slots look the same.

Removing the padding, or hiding the padding views, would be the other obvious route. That would change the width of the row from one total to the next, and the layouts around it probably rely on seven slots. With alpha, even a value of 0 leaves the slot in place with its size and margin, so the digits stay where they are. A screen that wants no visible padding can choose 0 and still get a stable row.

I expose the setting as a property, leadingZeroAlpha, and not as another parameter. The last parameter of refreshAndShow is the loadSuccess lambda. A parameter inserted in front of it would break positional calls, and a function-typed one placed after it would capture trailing lambdas. setNumber ends with a default argument, and any Java caller has to pass every argument, so a fifth parameter would break such a call. A property leaves both signatures alone, and it applies to refreshAndShow as well, because that function goes through setNumber.

The default is 1, the alpha a fresh view already has, so a screen that never touches the property should look as it does now. The generated binding only holds the view as a field, and UpdateRunnable only calls updateViewToNum, so neither depends on anything I alter. Values outside 0 to 1 are clamped in the setter, which fits the way setNumber already clamps the number itself: -0.5 becomes 0 and 2 becomes 1.

The setter also has to handle a row that is already showing. refreshAndShow fills the row from a coroutine, so a screen may well set the property after the digits have appeared. The setter walks the current children and gives each one the alpha for its index, using the same slotAlpha helper as the loop in setNumber. Before the first setNumber call there are no slots to restyle, and the stored value is simply used later.

The counting animation should not interfere. A padding slot has a target of 0 and starts at 0, so it has nothing to count, while a slot belonging to the number is opaque from its first frame. I am assuming that LuckSingleNumberView does not set its own alpha while it steps; that still has to be checked. With showImmediately the background is replaced after the alpha is set, but the alpha belongs to the view and survives that.

A test should pin down the boundary between padding and number. With leadingZeroAlpha at 0.3 and maxsize 7, it should expect 42 to give five faded children and two opaque ones, 0 to give six and one, and 1200 to give three faded children followed by four opaque ones, although two of those four are zeros. The number 9999999 should have no faded child, and neither should one with more digits than maxsize. Two more cases are worth having: changing the property after setNumber updates the existing children, and leaving it alone keeps every child at alpha 1.

@@ -3,8 +3,9 @@
  * refreshAndShow loads a reward total inside a lifecycle scope and passes it to setNumber.
  * setNumber splits the value into zero-padded digits and builds one LuckSingleNumberView child per
  * digit. It runs the first animation tick through updateViewToNum, and UpdateRunnable runs the
- * later ticks. Children fetch their images through getResFormNum, so they must be direct children
- * of this view.
+ * later ticks. Zeros that only pad the row on the left can be faded with leadingZeroAlpha; the
+ * digits of the number itself always stay opaque. Children fetch their images through
+ * getResFormNum, so they must be direct children of this view.
  */
 package com.pelbemex.module.group.widget
 
@@ -32,12 +33,31 @@
          * refreshAndShow asks for.
          */
         private const val MAX_NUM = 9999999L
+
+        /**
+         * Alpha of every slot that shows a digit of the number itself.
+         */
+        private const val OPAQUE_ALPHA = 1f
     }
 
     /**
      * Last total taken from the server bean; a null total is stored as 0.
      */
     private var curValueFormServer: Long = 0
+    /**
+     * Alpha of the zeros that pad the number on the left, from 0 (invisible, but still taking up
+     * their space) to 1 (like any other digit, the default). Values outside that range are clamped.
+     * A change also applies to the slots already in the row.
+     */
+    var leadingZeroAlpha: Float = OPAQUE_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, OPAQUE_ALPHA)
+            refreshSlotAlpha()
+        }
+    /**
+     * How many slots at the start of the row are padding for the number last passed to setNumber.
+     */
+    private var leadingZeroCount: Int = 0
     /**
      * One runnable per view, reused for every 10 ms tick posted by setNumber and by the runnable
      * itself.
@@ -195,6 +215,23 @@
             8 -> drawable8
             9 -> drawable9
             else -> drawable0
+        }
+    }
+
+    /**
+     * Alpha for the slot at the given position: faded for padding, opaque for the number's digits.
+     */
+    private fun slotAlpha(index: Int): Float {
+        return if (index < leadingZeroCount) leadingZeroAlpha else OPAQUE_ALPHA
+    }
+
+    /**
+     * Gives every slot in the row the alpha that its position calls for. Does nothing while the row
+     * is still empty.
+     */
+    private fun refreshSlotAlpha() {
+        for (index in 0 until childCount) {
+            getChildAt(index)?.alpha = slotAlpha(index)
         }
     }
 
@@ -215,7 +252,8 @@
                     this@LuckNumberView.setVisible()
                     curValueFormServer = bean.total ?: 0
 
-                    // Seven slots, so a total of 42 is shown as 0000042.
+                    // Seven slots, so a total of 42 is shown as 0000042, with the first five zeros
+                    // drawn at leadingZeroAlpha.
                     setNumber(curValueFormServer, 7, numberSize)
                     loadSuccess?.invoke(bean)
                 }
@@ -244,6 +282,10 @@
                 numberIntArray.add(0)
             }
         }
+
+        // Counted before padding, while the list holds only the number's own digits. With maxsize 7,
+        // 1234 has three leading zeros and 0 has six, because its last 0 is the number itself.
+        leadingZeroCount = (maxsize - numberIntArray.size).coerceAtLeast(0)
 
         // Left-pads with zeros up to maxsize, so 1234 with maxsize 7 gives [0,0,0,1,2,3,4]. A
         // number with more digits than maxsize keeps all of them.
@@ -265,6 +307,9 @@
             // Each slot starts on the 0 image. With showImmediately, a slot gets its final image
             // and its step is set to its target, so the tick below reports no motion for it.
             itemView?.background = drawable0
+            // Set on the view and not on the drawable: all slots share one 0 image, so fading the
+            // image would also fade the zeros inside the number.
+            itemView?.alpha = slotAlpha(index)
 
             if (showImmediately) {
                 itemView?.background = itemView?.let { getResFormNum(numberIntArray[index]) }
